When OffersInteractor cannot be constructed, the raw exception escapes with nothing in its message about which interactor failed, although the consumer and shop interactors both need it. The failure should surface as an IllegalStateException that names OffersInteractor and its dependents and keeps the original exception as cause.

provideOffersInteractor calls the OffersInteractorImpl constructor directly, so a runtime exception from that constructor leaves the provider unchanged. The KDoc says that OffersInteractor is built before the consumer and shop interactors that depend on it. The crash can therefore appear when code asks for one of those two, and the exception message has no reason to mention offers. The stack trace does contain the constructor frame, but a crash summary that shows only the exception type and message points nowhere useful.

I handle this in the provider because it is the one point that knows which binding is being created. Wrapping the consumer and shop providers instead would not help: Dagger resolves their arguments before it calls them, so a failure in OffersInteractor never reaches their bodies. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error still passes through as it is. There is no fallback instance to return, so the provider has to keep failing, only with a clearer message.

Suppose the constructor throws a NullPointerException with the message "prefs". Today the caller gets exactly that exception. With the new body it gets an IllegalStateException with the message "Failed to create OffersInteractor, which ConsumerInteractor and ShopInteractor depend on", and the NullPointerException is its cause. If the constructor succeeds, the provider still returns the OffersInteractorImpl built from the same five arguments in the same order.

The exception type does change, so any code that catches a specific exception around injection would notice. I think such code is unlikely, but it still has to be checked. The provider's name, parameters and return type stay the same, so AppComponent and DaggerAppComponent, which only refer to InteractorsModule and its constructor, are unaffected. A test should pin down the normal result and, if a dependency can be made to throw during construction, the message and the preserved cause.

@@ -95,7 +95,11 @@
 
     /**
      * Built before the consumer and shop interactors that depend on it; it receives the shared
-     * ShopsDataSource and ConsumerPreferences.
+     * ShopsDataSource and ConsumerPreferences. A failure here can surface while either of those two
+     * is being requested, so it is rethrown with a message that names this interactor.
+     *
+     * @throws IllegalStateException if the constructor fails with a RuntimeException, which is kept
+     * as the cause.
      */
     @Provides
     @Singleton
@@ -105,7 +109,14 @@
         offersApiV1: OffersApiV1,
         shopsDataSource: ShopsDataSource,
         consumerPreferences: ConsumerPreferences
-    ): OffersInteractor = OffersInteractorImpl(errorsMapper, application, offersApiV1, shopsDataSource, consumerPreferences)
+    ): OffersInteractor = try {
+        OffersInteractorImpl(errorsMapper, application, offersApiV1, shopsDataSource, consumerPreferences)
+    } catch (cause: RuntimeException) {
+        throw IllegalStateException(
+            "Failed to create OffersInteractor, which ConsumerInteractor and ShopInteractor depend on",
+            cause
+        )
+    }
 
     /**
      * Needs no preferences or Application, only the mapper and both orders API versions.
